When the album has a selection limit, the user can't see it until a tap is refused with a toast. The counter shows only the number picked, and tiles that can no longer be added look like every other tile. The limit should be visible up front: in the counter, and by marking the tiles that can't be added once it is reached.

Today `onSelectionChanged` writes only `String.valueOf(selectedUris.size())` into `selectedCountView`, whatever `maxSelected` is. The tile renderer's `bind` sets only the check mark from `selectedUris.contains(uri)`. The limit itself is enforced in `toggle`. With a limit above 1 that is already reached, a tap on an unselected tile shows the toast and changes nothing. That refusal is the first moment the user learns there is a limit. Take a limit of 5 with 5 picked: the counter reads "5", and every unselected tile looks tappable.

I want two things. With a positive limit, the counter should read picked over limit. Once the limit is reached, unselected tiles should be dimmed. Both belong where the display is already computed.

The counter text becomes `size + "/" + maxSelected` when `maxSelected > 0`, and stays the plain count otherwise. Single-pick mode already hides the counter through the existing visibility line, so "1/1" never shows.

For the tiles, `bind` computes a blocked state: not selected, `maxSelected > 1`, and `selectedUris.size() >= maxSelected`. A blocked tile's image gets alpha 0.4, and every other tile gets 1. The bound is `> 1` rather than `> 0` because with a limit of 1 `toggle` swaps the pick instead of refusing, so nothing there is ever blocked. With a limit above 1, this condition matches `toggle`'s refusal branch exactly.

I considered disabling the click on blocked tiles instead. I'm keeping the click, because the toast still explains why the tap does nothing.

Alpha must be set in both directions on every bind, because holders are recycled. A holder that was dimmed must return to full alpha when it is reused. Redrawing is already covered: `toggle` calls `provider.notifyDataChanged()` after every change, so the dimming appears as the limit is reached and clears as soon as one pick is removed. The initial bind runs after `selectedUris` is filled in `onCreate`.

Examples:
- Limit 5, five picked: the counter reads "5/5" instead of "5", and the unselected tiles are drawn at 0.4 alpha instead of 1.
- Limit -1 (no limit), three picked: the counter reads "3" as before, and nothing is dimmed.

A test should pin down:
- the counter text for a positive limit and for no limit;
- that an unselected tile's alpha drops at the limit;
- that the alpha returns to 1 after one pick is removed.

@@ -176,7 +176,11 @@
 				: R.color.multiselectgallery_white));
 		// Hidden in single-pick mode, where it could only read 1.
 		selectedCountView.setVisibility(empty || maxSelected == 1 ? View.GONE : View.VISIBLE);
-		selectedCountView.setText(String.valueOf(selectedUris.size()));
+		// With a positive limit the counter reads "picked/limit", e.g. "3/5"; without one it is
+		// just the number picked.
+		selectedCountView.setText(maxSelected > 0
+				? selectedUris.size() + "/" + maxSelected
+				: String.valueOf(selectedUris.size()));
 	}
 
 	/**
@@ -207,7 +211,13 @@
 			AlbumRenderer.showThumbnail(holder.image, uri, Px.dpToPx(120F));
 			// Recomputed from the set on every bind, so a recycled holder never keeps a stale
 			// mark.
-			holder.check.setVisibility(selectedUris.contains(uri) ? View.VISIBLE : View.GONE);
+			boolean selected = selectedUris.contains(uri);
+			holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+			// Once a limit above 1 is reached, tiles that cannot join are dimmed; tapping one still
+			// shows the toast from toggle. A limit of 1 never dims, since a tap swaps the pick.
+			// Set both ways so a recycled holder never keeps a stale alpha.
+			boolean blocked = !selected && maxSelected > 1 && selectedUris.size() >= maxSelected;
+			holder.image.setAlpha(blocked ? 0.4F : 1F);
 			holder.itemView.setOnClickListener(v -> toggle(uri));
 		}
 
